When the cast option is used for an item that has no title, the cast app receives an empty or missing title and shows nothing useful for the stream. When the item has no poster, the poster extra is still sent, just without a value. The cast app should always get a readable title. If the item lacks one, the title should come from the stream address itself: the file name without its extension, or the host when the path has none. A missing poster should simply not be sent. Items that do have a title and poster should behave exactly as today.

Today `onClick` builds a VIEW intent for the stream, pins it to the cast app's package and copies two pieces of metadata straight from the `ItemSource`. It does this with `intent.putExtra("title", source.getTitle())` and `intent.putExtra("poster", source.getPosterUrl())`. Neither value is looked at first. If the item has no title, the extra is null or blank, and the cast app's queue or notification has nothing to show. If the poster is null, the key is still present, only with a null value. The stream URL is parsed once inside `setDataAndType` and then thrown away, even though it holds the best fallback name available.

I want the title decided before it goes into the intent. The item's own title wins whenever it has any non-whitespace text. Otherwise I take `Uri.getLastPathSegment()` of the stream and drop a trailing extension, but only when the last dot sits after the first character, so a name like ".hidden" is kept as it is. If the path gives nothing, I fall back to `Uri.getHost()`. If even that is empty, I return the item's original title unchanged, so in that case the intent carries exactly what it carries today. I put this in a small static `resolveTitle(ItemSource, Uri)` next to `onClick` rather than inline. That keeps the listener's body readable and makes the rule easy to test on its own.

To reuse the parsed address, `onClick` parses `streamUrl` once into a local `uri`. It passes that to `setDataAndType` and to the title helper. The data URI on the intent is parsed from the same string as before, so the cast app sees no difference there. The `android.text.TextUtils` import is needed for the emptiness checks.

For the poster, I only call `putExtra("poster", ...)` when `getPosterUrl()` returns a non-empty string. An item that has a poster sends it exactly as before. An item without one no longer sends the key at all, which is what a receiver reading the extra would treat as "no poster" anyway. Both this and the title helper assume `getTitle()` and `getPosterUrl()` return `String`. That is probably the case given how they are used with `putExtra`, but it still has to be checked against `ItemSource`.

I considered stripping more from the file name, such as turning underscores into spaces or dropping resolution tags. That would guess at naming schemes the code knows nothing about. Query strings are already handled, because the last path segment excludes them. `getLastPathSegment` also decodes percent escapes, so "My%20Show.mp4" becomes "My Show". I also left the headers bundle, `secure_uri`, the package pin, the store fallback and `dialog.hide()` untouched. None of them has to do with the missing metadata.

Two examples. Take an item with a null title, a null poster, and a stream whose path ends in "/videos/episode-04.mp4". Today the intent carries a null "title" and a null "poster". With the new lines it carries "title" = "episode-04" and no "poster" key. Now take an item titled "Pilot" with a poster URL and a stream ending in "master.m3u8?token=abc". Both today and afterwards the intent carries "title" = "Pilot" and the same poster, because the fallback only runs when the title is blank.

A test should pin down the order of preference in `resolveTitle`. A non-blank title is returned verbatim. A whitespace-only title falls through to the path segment. An extension is cut only at the last dot, so "show.part1.mkv" becomes "show.part1". A leading-dot name stays intact. An address with an empty path yields the host. If host and path are both absent, the original title comes back. A second check on the built intent should confirm that "poster" is absent when `getPosterUrl()` is null or empty and present otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import dialogs.DialogUtils;
@@ -27,14 +28,19 @@
         Context ctx = context;
         ExternalPlayerLauncher launcher = owner;
         launcher.getClass();
+        Uri uri = Uri.parse(streamUrl);
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse(streamUrl), "video/*");
+        intent.setDataAndType(uri, "video/*");
         // setPackage pins the intent to that one app, so if it is not installed, startActivity
         // throws ActivityNotFoundException instead of showing a chooser.
         intent.setPackage("com.instantbits.cast.webvideo");
         ItemSource source = item;
-        intent.putExtra("title", source.getTitle());
-        intent.putExtra("poster", source.getPosterUrl());
+        intent.putExtra("title", resolveTitle(source, uri));
+        String poster = source.getPosterUrl();
+        if (!TextUtils.isEmpty(poster)) {
+            // A missing poster is left out rather than sent as an empty extra.
+            intent.putExtra("poster", poster);
+        }
         Bundle bundle = new Bundle();
         // The header bundle is filled from the settings reached through owner.callback.outer; the
         // same bundle is then put under two keys.
@@ -53,6 +59,26 @@
         dialog.hide();
     }
 
+    // Picks the title sent to the cast app: the item's own title when it has any text, otherwise
+    // the last path segment of the stream URL without its extension, otherwise the URL's host.
+    // When none of these is available the item's title is returned unchanged.
+    private static String resolveTitle(ItemSource source, Uri uri) {
+        String title = source.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            return segment;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
     public OpenInCastListener(ExternalPlayerLauncher owner, String streamUrl, ItemSource item, Context context, Dialog dialog) {
         this.owner = owner;
         this.streamUrl = streamUrl;
